An idle adapter should be timed out as soon as its configured timeout has passed. Today the timeout thread looks only about once a minute, so an adapter can hold its resources for almost a minute too long. Two related faults need to go as well. With timeouts disabled, a running thread treats every active adapter as expired. When a poll fails, the thread polls again at once and can spin. Keep polling at least once a minute after each round, and do not offer an adapter that stays active its timeout more often than that.

The loop in run collects the expired adapters, calls timeOut on each one, and then sleeps for POLL_INTERVAL_MILLIS, which is 60 seconds. The sleep takes no account of when any adapter is actually due. An adapter that crosses the limit just after a poll has to wait for the next one, so the real idle time is the configured timeout plus anything up to a minute, plus whatever the callbacks take.

Take a timeout of 10 minutes, so timeoutMillis is 600000, and a poll that finds an active adapter idle for 580000 milliseconds. The present check asks whether the last access time is below now minus 600000. It is not, so the adapter is skipped and the thread sleeps 60000. The adapter is handed its timeout at about 640000 milliseconds, some 40 seconds late. What I want is for the thread to work out that this adapter needs another 20001 milliseconds and sleep exactly that long.

The odd extra millisecond comes from the comparison. It is strict, so an adapter idle for exactly 600000 milliseconds has not expired, and one idle for 600001 has. I keep that boundary. The time left is the timeout minus the idle time plus one, and an adapter is due once that figure reaches zero or less. In the example, 600000 minus 580000 plus one gives 20001, and after that sleep the idle time is 600001 and the figure is zero.

The simplest alternative is a shorter poll interval, say one second. It narrows the error without removing it, and it wakes the thread constantly even when nothing is registered. A timer task per adapter would be exact, but the last access time moves with each use and the thread hears nothing about it, so every task would have to check and reschedule itself. Asking the registered adapters for the nearest due time after each round fits the existing scan far better.

I keep the minute as an upper bound on the sleep. Closed adapters are only forgotten during a poll, and an adapter may turn active while the thread sleeps, so some regular look is still needed. The bound also means register does not have to wake the thread. Timeouts are converted from whole minutes, so the smallest enabled one is probably a minute. An adapter used right after a scan is then due 60001 milliseconds later at the earliest, and the next poll normally sees it before that. An adapter that turns active with an old access time can still wait up to a minute, as it can now.

Waking earlier brings a new risk. If timeOut throws, or returns with the adapter still active, that adapter remains overdue. Today it is offered the timeout again after the regular sleep. With a sleep that follows the nearest due time, it would either pull the wait down to zero and make the thread spin, or be offered again each time some other adapter comes due. So every adapter needs a record of when it may next be offered its timeout.

That is why the registered adapters move from a HashSet to a HashMap, with that time as the value. Zero means the adapter is not held off. A separate map next to the set would do the same job, but the two would have to be kept in step on every removal. With one map, the iterator's remove drops the adapter together with its hold. Lookup uses the same hash code and equality as before, so what counts as the same adapter does not change.

The hold is set in a finally block after the callback, so it applies whether timeOut returns or throws. It starts when the callback finishes, not when the scan began. Otherwise a callback that takes longer than a minute and leaves its adapter active would be repeated immediately. The callback runs outside the lock and may unregister the adapter, so holdOff only touches an adapter that is still in the map. Writing the entry blindly would bring it back.

In register I add the adapter only if it is not already there. A plain put would reset the value, and registering the same adapter again would quietly cancel its hold. The set ignored a second registration completely, and checking first keeps it that way.

The disabled case is a fault in its own right. The comment in the constructor already says that -1 becomes -60000 and puts the cutoff a minute in the future. An active adapter last used five seconds ago lies below that cutoff, so it is collected and gets timeOut with -1. The class that owns the thread may avoid starting it when timeouts are off, which still has to be checked, but the thread should not rely on that. With the new calculation no adapter is ever due in that case. The thread sleeps the full minute and still forgets closed adapters.

I put that test in getMillisUntilDue, together with the test for the active state. Both the collecting scan and the calculation of the sleep go through that method, so they cannot disagree about which adapters count. If they did, one that counts only for the sleep would bring back the spin. The method subtracts the idle time from the timeout and does not add the timeout to the access time, because a very large configured value could overflow that sum and look expired at once.

The failure path needs its own sleep. At present the sleep is inside the try block, so an exception from the scan jumps over it, and the loop scans again straight away and probably fails the same way, filling the log. I start each round with a wait of one interval, replace it only when the poll gets through, and sleep in a separate try block. An interrupted sleep is still logged with the same message and followed by the next poll, because I do not want to change what an interrupt does to this thread.

The sleep is calculated after the callbacks, with a fresh reading of the clock. If another adapter comes due while a slow timeOut runs, its remaining time is negative, the wait is clamped to zero, and the next round picks it up. It is then held off in turn, so a zero wait cannot repeat for the same adapter. All this still uses the wall clock, like the idle time does. If the clock is set back, both expiry and the hold are delayed, but a single sleep never exceeds a minute.

Tests should pin the boundary first: with a timeout of 600000, an adapter idle for 600000 is not collected and one idle for 600001 is. They should check that an idle time of 580000 gives a wait of 20001, and that no registered adapters gives 60000. An adapter whose timeOut throws must not be offered again within the minute, even when another one comes due in between. With timeouts disabled, nothing is collected but a closed adapter still disappears. Finally, an adapter that unregisters during its callback must stay unregistered.

@@ -3,18 +3,19 @@
 import com.dranetor.reports.common.engine.Engine;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Thread that once a minute hands the registered active JRCCommunicationAdapters
- * that have been idle longer than the configured timeout back to them, and
- * forgets closed adapters.
+ * Thread that hands the timeout to the registered active JRCCommunicationAdapters
+ * as soon as they have been idle longer than the configured timeout, and forgets
+ * closed adapters. It sleeps until the next adapter is due, but never longer than
+ * a minute.
  */
 class CommunicationTimeoutThread extends Thread
 {
@@ -34,6 +35,10 @@
    */
   static final int STATE_CLOSED = 2;
 
+  /**
+   * Longest sleep between two polls; it is shorter when an adapter is due sooner.
+   * Also the least time between two timeouts handed to the same adapter.
+   */
   private static final long POLL_INTERVAL_MILLIS = 60 * 1000; // 60 secs
 
   //==========================================================================
@@ -44,8 +49,8 @@
   CommunicationTimeoutThread()
   {
     // The timeout is converted from minutes to milliseconds, so 10 becomes 600000. When timeouts
-    // are disabled, -1 gives -60000, and collectExpiredAdapters then compares against a cutoff one
-    // minute in the future.
+    // are disabled, -1 gives -60000, but that value is never used: getMillisUntilDue checks
+    // isTimeoutEnabled first.
     timeoutMillis = getTimeoutMinutes() * 60 * 1000;
   }
 
@@ -128,6 +133,8 @@
     // thread.
     while (true)
     {
+      // Stays at the full interval when the poll fails before the real wait is known
+      long waitMillis = POLL_INTERVAL_MILLIS;
       try
       {
         // Remove closed clients, and collect ones we are idle timing out
@@ -147,11 +154,16 @@
           {
             log.error("Exception happened in the timeout thread", thr);
           }
-        }
-
-        // An exception outside the timeOut calls skips this sleep, and the loop then polls again
-        // straight away.
-        sleep(POLL_INTERVAL_MILLIS);
+          finally
+          {
+            // An adapter that is still active now stays overdue, and must not keep the thread
+            // from sleeping.
+            this.holdOff(jrcca);
+          }
+        }
+
+        // Worked out after the callbacks, since they may have taken a while
+        waitMillis = this.getMillisUntilNextPoll();
       }
       catch (Throwable thr)
       {
@@ -159,6 +171,16 @@
           //stop running due to a uncatchable exception
           log.error("Exception happened in the timeout thread", thr);
       }
+
+      // The sleep is outside the block above, so that a failed poll is followed by a wait too
+      try
+      {
+        sleep(waitMillis);
+      }
+      catch (Throwable thr)
+      {
+        log.error("Exception happened in the timeout thread", thr);
+      }
     }
   }
 
@@ -169,8 +191,12 @@
   /** Register a new JRC client -- called by adapter. */
   synchronized void register(JRCCommunicationAdapter client)
   {
-    // The set is a HashSet, so registering the same adapter twice keeps only one entry.
-    adapters.add(client);
+    // Registering the same adapter twice keeps the existing entry, along with any time until
+    // which the adapter is held off.
+    if (!adapters.containsKey(client))
+    {
+      adapters.put(client, NOT_HELD_OFF);
+    }
   }
 
   /** Unregister a JRC client -- called by adapter. */
@@ -180,18 +206,19 @@
   }
 
   /**
-   * Return the active adapters whose last use is older than the timeout,
-   * removing from the set any adapter whose state is closed.
+   * Return the active adapters whose last use is older than the timeout and
+   * that are not held off, forgetting any adapter whose state is closed.
    */
   private synchronized List<JRCCommunicationAdapter> collectExpiredAdapters()
   {
-    // Adapters last used before this time have expired
-    long correctedTime = System.currentTimeMillis() - timeoutMillis;
+    long now = System.currentTimeMillis();
     List<JRCCommunicationAdapter> todoList =
         new ArrayList<JRCCommunicationAdapter>(0);
-    for (Iterator<JRCCommunicationAdapter> it = adapters.iterator(); it.hasNext(); )
-    {
-      JRCCommunicationAdapter jrcca = it.next();
+    for (Iterator<Map.Entry<JRCCommunicationAdapter, Long>> it =
+        adapters.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry<JRCCommunicationAdapter, Long> entry = it.next();
+      JRCCommunicationAdapter jrcca = entry.getKey();
       if (jrcca.getState() == STATE_CLOSED)
       {
         // Removal goes through the iterator so the set can be changed safely while it is being
@@ -199,8 +226,7 @@
         it.remove();
         continue;
       }
-      else if (jrcca.getState() == STATE_ACTIVE &&
-          jrcca.getLastAccessTime() < correctedTime)
+      else if (getMillisUntilDue(jrcca, entry.getValue(), now) <= 0)
       {
         todoList.add(jrcca);
       }
@@ -208,13 +234,69 @@
     return todoList;
   }
 
+  /**
+   * Keep an adapter from being handed the timeout again before a full poll
+   * interval has passed, however often the thread wakes up in between.
+   */
+  private synchronized void holdOff(JRCCommunicationAdapter client)
+  {
+    // The adapter may have been unregistered during the callback, and must not come back
+    if (adapters.containsKey(client))
+    {
+      adapters.put(client, System.currentTimeMillis() + POLL_INTERVAL_MILLIS);
+    }
+  }
+
+  /**
+   * Return the time to sleep before the next poll: until the first adapter is
+   * due, but no longer than the poll interval.
+   */
+  private synchronized long getMillisUntilNextPoll()
+  {
+    long now = System.currentTimeMillis();
+    long waitMillis = POLL_INTERVAL_MILLIS;
+    for (Map.Entry<JRCCommunicationAdapter, Long> entry : adapters.entrySet())
+    {
+      waitMillis = Math.min(waitMillis,
+        getMillisUntilDue(entry.getKey(), entry.getValue(), now));
+    }
+    // Negative if an adapter became due while the callbacks were running
+    return Math.max(waitMillis, 0L);
+  }
+
+  /**
+   * Return the time left until the adapter is to be handed the timeout; zero or
+   * less means it is due, NEVER_DUE that it cannot expire as things stand.
+   */
+  private long getMillisUntilDue(JRCCommunicationAdapter client, long heldOffUntil, long now)
+  {
+    if (!isTimeoutEnabled() || client.getState() != STATE_ACTIVE)
+    {
+      return NEVER_DUE;
+    }
+    // An adapter expires when it has been idle for longer than the timeout, hence the
+    // extra millisecond.
+    long idleMillis = now - client.getLastAccessTime();
+    long untilExpired = timeoutMillis - idleMillis + 1;
+    return Math.max(untilExpired, heldOffUntil - now);
+  }
+
   //==========================================================================
   // Private member vars
   //==========================================================================
 
 
-  /** This is the set of current active clients. */
-  private final Set<JRCCommunicationAdapter> adapters = new HashSet<JRCCommunicationAdapter>();
+  /** Entry value of an adapter that may be handed the timeout as soon as it expires. */
+  private static final long NOT_HELD_OFF = 0L;
+  /** Time left for an adapter that is not active, or when timeouts are disabled. */
+  private static final long NEVER_DUE = Long.MAX_VALUE;
+
+  /**
+   * The registered clients, each with the time in milliseconds before which it
+   * is not handed the timeout again.
+   */
+  private final Map<JRCCommunicationAdapter, Long> adapters =
+    new HashMap<JRCCommunicationAdapter, Long>();
     
   /**
    * Idle time in milliseconds after which an active adapter counts as expired.
